While the details step is being submitted, its three text fields still accept typing, but the request carries only the values from the moment Continue was pressed. The form can therefore end up showing a name or date of birth that was never sent. A second submit that arrives before the button is redrawn also starts a second request. Let only one submit run at a time, and keep the fields locked on the sent values until it ends. A ServiceException raised while getting the access token should end the submit with an error, as one from the request does, so the form never stays locked.

onSubmit reads state.value into current, then sets loading to true in a separate update, and then launches a coroutine that sends the fields from current. Nothing in onSubmit looks at loading, and nothing in the text fields' callback does either. The flag only reaches the user through the Continue button, which the comment in onSubmit says is disabled while loading is true. So the form treats a running submit as something that concerns the button alone, although it concerns the fields just as much.

The first consequence is a mismatch between the form and the account. Take firstName "Anna" at the moment of submit, with the user changing it to "Anne" while the request runs. Under the present lines fetchToken receives "Anna", because current was captured earlier, while the callback writes "Anne" into the flow. If the request succeeds, the registration moves on with "Anna" sent and "Anne" held in the state. The existing comment admits that such edits are not sent, but the user has no way of knowing it. With the change, the edit finds loading true and returns the state as it is, so firstName stays "Anna" and the form agrees with the request.

The second consequence is a duplicate submit. The button is only disabled once the screen has collected the new state and recomposed, so two quick taps can both reach onSubmit before that happens. Today each call launches its own coroutine and sends its own request, and if both succeed, onDone is called twice. Since onDone opens the next step, that probably means navigating to it twice. The screen cannot close this gap, because it always reacts after the state has changed. The check has to be in the component.

For that check I want reading the fields and claiming the submit to be a single step. getAndUpdate from the flow library fits: it returns the previous state, and the lambda sets loading and clears the error only if loading was false. If the returned state already has loading true, another submit owns the form and onSubmit returns. Otherwise the returned state holds exactly the fields to send. With two calls in a row, the first gets loading = false back and launches, and the second gets loading = true back and does nothing. A plain if on state.value before the existing update would probably do when everything runs on the main thread, but it would leave two separate steps where one is just as short.

For the fields, I considered sending whatever the form holds when the token arrives instead of the captured values. That only moves the window, because typing during the request itself would still be lost. Cancelling and resending on each edit would be worse, since the server may already have accepted the first request. Holding the form still until the result is known is the simple rule, and it matches how the button already behaves.

The lock belongs in the component as well as on the screen. The screen passes enabled = !state.loading to each OutlinedTextField, so the user sees that the fields are inactive. That flag is subject to the same recomposition delay as the button, though, so a keystroke could still arrive just after the submit. For this reason the edits go through three small functions on the component, which share one private helper that ignores a change while loading is true. The state flow keeps its name and type, so code that reads it elsewhere is unaffected.

Routing edits this way also removes the index from the list in the screen. Today the order of the labels has to match the branches of a when, and a comment is needed to warn about it. Pairing each label and value with its own callback in a Triple keeps the three together, so that warning is no longer needed.

Locking the fields raises the cost of a loading flag that never clears. At present getValidAccessToken is called before the try, so a ServiceException from it would bypass the catch and end the coroutine with loading still true. Whether it throws one in practice depends on AuthStore, but it probably can when a token has to be refreshed. I move the call inside the try, so such a failure becomes a failed Result and follows the same path as a failed request. A null token still becomes an empty string and the request is still made, as now.

One visible side effect is that a disabled text field gives up focus, so after a failed submit the user has to tap a field again before correcting it. readOnly would probably be gentler on focus, but it would not look inactive, and the disabled look is consistent with the Continue button. Other exception types are still not caught, and I leave that alone, because turning unknown errors into a message on the form is a different decision.

A test should use a fake ApiCallWrapper that suspends until released. It should submit with "Anna", call onFirstNameChange("Anne") and check that firstName is still "Anna". It should also call onSubmit again and check that only one request was made. After a failed result, edits should be accepted again. A further case should have the token lookup throw a ServiceException and check that loading returns to false with an error set.

@@ -1,9 +1,10 @@
 /*
  * Backs the registration's details step. A state flow holds the three fields, a loading flag and
- * an error. The screen edits the fields directly in that flow and reads it with collectAsState, so
- * every edit and each submit result redraws the screen. onSubmit sends the trimmed fields and an
- * access token through ApiCallWrapper.fetchToken. A success clears the error and calls onDone, and
- * a failure stores its message.
+ * an error. The screen passes each edit to the component and reads the flow with collectAsState, so
+ * every accepted edit and each submit result redraws the screen. onSubmit sends the trimmed fields
+ * and an access token through ApiCallWrapper.fetchToken. Only one submit runs at a time, and until
+ * it ends the fields keep the values that it sends. A success clears the error and calls onDone,
+ * and a failure stores its message.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.velbevio.neo.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -47,18 +49,29 @@
     private val scope = componentScope()
     @JvmField val state = MutableStateFlow(RegistrationDetailsState())
 
+    fun onFirstNameChange(value: String) = edit { it.copy(firstName = value) }
+
+    fun onLastNameChange(value: String) = edit { it.copy(lastName = value) }
+
+    fun onDateOfBirthChange(value: String) = edit { it.copy(dateOfBirth = value) }
+
+    /** Applies an edit unless a submit is running, so the form keeps the values that were sent. */
+    private fun edit(change: (RegistrationDetailsState) -> RegistrationDetailsState) {
+        state.update { if (it.loading) it else change(it) }
+    }
+
     fun onSubmit() {
-        // The fields are read once before the coroutine starts, so edits made while the request
-        // runs are not sent.
-        val current = state.value
-        // While loading is true the screen's Continue button is disabled. The previous error is
-        // cleared for the new attempt.
-        state.update { it.copy(loading = true, error = null) }
+        // The fields are read in the same step that sets loading, so no edit falls between the
+        // two. The previous error is cleared for the new attempt.
+        val current = state.getAndUpdate { if (it.loading) it else it.copy(loading = true, error = null) }
+        // The screen disables Continue only once it has redrawn, so a second tap can still get
+        // here while the first submit runs.
+        if (current.loading) return
         scope.launch {
-            // If getValidAccessToken yields null, orEmpty turns it into an empty string and the
-            // request is still made.
-            val token = GlobalContext.get().get<AuthStore>().getValidAccessToken { null }.orEmpty()
             val result = try {
+                // If getValidAccessToken yields null, orEmpty turns it into an empty string and the
+                // request is still made. A ServiceException from it counts as a failed submit.
+                val token = GlobalContext.get().get<AuthStore>().getValidAccessToken { null }.orEmpty()
                 details.fetchToken(current.firstName.trim(), current.lastName.trim(), current.dateOfBirth.trim(), token)
             } catch (e: ServiceException) {
                 Result.failure(e)
@@ -72,21 +85,25 @@
     }
 }
 
-/** The details step's screen: the three fields; Continue waits until each is filled. */
+/**
+ * The details step's screen: the three fields; Continue waits until each is filled. The fields are
+ * disabled while a submit runs.
+ */
 @Composable
 fun RegistrationDetailsScreen(component: RegistrationDetailsComponent) {
     val state by component.state.collectAsState()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.registration_details_title), style = MaterialTheme.typography.headlineSmall)
-        // Each label is paired with its field's current value. The index (0, 1 or 2) picks which
-        // field an edit is copied into, so this list's order must match the when below.
+        // Each label goes with its field's current value and the function that takes its edits.
         listOf(
-            R.string.registration_first_name to state.firstName, R.string.registration_last_name to state.lastName,
-            R.string.registration_date_of_birth to state.dateOfBirth,
-        ).forEachIndexed { index, (label, value) ->
-            OutlinedTextField(value, { v ->
-                component.state.update { when (index) { 0 -> it.copy(firstName = v); 1 -> it.copy(lastName = v); else -> it.copy(dateOfBirth = v) } }
-            }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = true)
+            Triple(R.string.registration_first_name, state.firstName, component::onFirstNameChange),
+            Triple(R.string.registration_last_name, state.lastName, component::onLastNameChange),
+            Triple(R.string.registration_date_of_birth, state.dateOfBirth, component::onDateOfBirthChange),
+        ).forEach { (label, value, onChange) ->
+            OutlinedTextField(
+                value, onChange, Modifier.fillMaxWidth(), enabled = !state.loading,
+                label = { Text(stringResource(label)) }, singleLine = true,
+            )
         }
         // The error stays visible until the next submit clears it.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
